In a search result, tapping the magazine name or the snippet opens the article, but tapping the article's own title does not. The title is the first place most readers will tap, and a result without snippets leaves only the magazine name as a way in. Tapping the article title should open the article just as the magazine name does. The existing tap targets should keep working as they do now.

The view shows an article title, a magazine name, a category and a snippet, but only `magTitleView` and `snippetView` get a listener that calls `showArticle`. The header comment says the same: taps on the magazine title or snippet reach the hosting fragment. `articleTitleView` has no part in this, although it names the very thing that opens. The gap is widest when `snippets` is null or empty, because the snippet then gets `EmptySnippetClickListener` and the magazine name is the only target left.

The smallest step would be to paste the `findFragment` block a third time. The two existing blocks are already identical, and a third would be one more place to keep in line. Instead I create one `View.OnClickListener` per bind, give it to both titles and reuse it for the snippet when there is one. The lookup and the call move into a private `openArticle`. I also considered a listener on the whole row, but that would change what a tap on empty space does, and it would work against the deliberate no-op listener on an absent snippet.

Take an item whose `url` is "a/12" and whose `snippets` list is empty. Today a tap on the magazine name calls `showArticle("a/12")`, while this view does nothing with a tap on the article title. Afterwards both taps call `showArticle("a/12")`, and the empty snippet still has its no-op listener. With one snippet in the list, all three views open "a/12", and the snippet text still comes from the first entry parsed as HTML.

Rebinding is safe because both titles receive a fresh listener on every bind, so a tap cannot open the article of an earlier item. The fragment lookup still happens at tap time, so a host that does not implement `IHadithFragmentsFactory` still ignores the tap. The `data.url!!` assertion also stays, which means an item with a null `url` now fails on a title tap exactly as it already does on a magazine tap. I leave that as it is, since changing how missing urls are treated is a separate decision. One thing still has to be checked: if a list screen puts its own click handler on the row, the title will now take taps that used to reach that handler. `NoormagsDataListFragment` creates this view directly from a context, so it gets the new behaviour without any change.

A test should host the view in a fragment that implements the factory interface, bind an item and click each of the three views, expecting the item's url every time. It should then rebind with a second item that has no snippets. A title click must now deliver the second url, and a snippet click must deliver nothing. A host without the interface should make a title click harmless.

@@ -2,7 +2,7 @@
  * Renders one article search result into four text views: article title, magazine name, category
  * and a snippet. The constructor clears every view, and bindItem hands each item to onItemLoaded,
  * which fills the texts with digits converted to Arabic form and keeps the category view hidden.
- * Taps on the magazine title or snippet are passed to the hosting fragment's showArticle when that
+ * Taps on the article title, magazine or snippet go to the hosting fragment's showArticle when that
  * fragment implements IHadithFragmentsFactory. If the view is bound again, the snippet's text and
  * listener are reset so nothing from the earlier item stays behind.
  */
@@ -54,13 +54,10 @@
         magTitleView.text = data.magazine.toArabicDigits()
         magCatView.text = (context.getString(R.string.subject) + ": " +  data.category).toArabicDigits()
         magCatView.visibility = GONE
-        // The lookup runs at tap time, so a host fragment that does not implement
-        // IHadithFragmentsFactory makes the tap do nothing.
-        magTitleView.setOnClickListener {
-            (findFragment<Fragment>() as? IHadithFragmentsFactory)?.showArticle(
-                data.url!!
-            )
-        }
+        // Both titles always open the article; the snippet does so only when there is one.
+        val openArticleListener = View.OnClickListener { openArticle(data) }
+        articleTitleView.setOnClickListener(openArticleListener)
+        magTitleView.setOnClickListener(openArticleListener)
         // Cleared first so an item without snippets never shows the text left by a previously
         // bound item.
         snippetView.text = ""
@@ -68,11 +65,7 @@
             if (it.isNotEmpty()) {
                 // Only the first snippet is shown, parsed as HTML markup.
                 snippetView.text = Html.fromHtml(it[0].snippet)
-                snippetView.setOnClickListener {
-                    (findFragment<Fragment>() as? IHadithFragmentsFactory)?.showArticle(
-                        data.url!!
-                    )
-                }
+                snippetView.setOnClickListener(openArticleListener)
             } else {
                 // A no-op listener replaces any article-opening listener from an earlier bind, for
                 // both an empty list and a null list.
@@ -84,6 +77,16 @@
     }
 
     /**
+     * The lookup runs at tap time, so a host fragment that does not implement
+     * IHadithFragmentsFactory makes the tap do nothing.
+     */
+    private fun openArticle(data: NoormagsData) {
+        (findFragment<Fragment>() as? IHadithFragmentsFactory)?.showArticle(
+            data.url!!
+        )
+    }
+
+    /**
      * A single stateless instance is shared by every item view.
      */
     private object EmptySnippetClickListener: OnClickListener {
